The bottom navigation bar on the main screen only follows taps. If the user swipes the pager, the bar keeps highlighting the old tab. The back key causes the same problem: it jumps to the first page, but the highlight stays on whatever tab was selected before. The bar and the page on screen then disagree until the user taps a tab again. The highlighted tab should always match the visible page, however the page changed. A tap on an item that has no page should not move the highlight either.

Today the bar and the pager are tied together in one direction only. The listener passed to setOnNavigationItemSelectedListener maps each menu id to an index from 0 to 3 and calls vpMain.setCurrentItem. It always returns true, so the tapped item becomes the checked one. Nothing goes the other way. The ViewPager has no page change listener, so any page change that does not start with a tap leaves the bar's checked item where it was.

There are at least two such paths. The first is swiping, which ViewPager allows by default. The second is the back key: onKeyDown calls vpMain.setCurrentItem(0) when the current item is not 0 and consumes the event. Both move the page without telling the bar.

Here is an example under the present lines. The user is on page 0 with navHome checked and swipes twice. vpMain.getCurrentItem() is now 2, but navHome is still highlighted. Another example: the user taps navMap (page 2, navMap checked) and then swipes back to page 1. Pressing back then lands on page 0 while navMap stays highlighted. The screen shows the home page under a map tab.

The direction I need is pager to bar. The natural hook is ViewPager.SimpleOnPageChangeListener with onPageSelected. ViewPager calls it whenever the current item really changes: a swipe, a programmatic setCurrentItem, and probably the position restore after the activity is recreated. That covers the back key without touching the jump itself. It is better than patching each caller of setCurrentItem by hand. That would fix onKeyDown but still miss swipes and any future caller.

To mark the item, I could call bottomNav.setSelectedItemId. But that goes back through the item selected listener, which calls setCurrentItem again and sets up a loop between the two listeners. It would settle, because setting the same page does not fire onPageSelected again, but it is needless. Instead I look the item up with bottomNav.getMenu().findItem and call setChecked(true). That updates the bar's highlight without invoking the selection listener. I skip the call when the item is already checked, so the initial sync on a fresh start does not check the same item twice for nothing. I also use findItem by id rather than getItem by position, so the code does not depend on the menu's declared order matching the pages.

The id-to-index mapping is now needed in both directions, so I keep it in one place. A private static final int array lists R.id.navHome, R.id.navControl, R.id.navMap and R.id.navMine in page order. A small lookup turns an id into its index, returning -1 when the id is not in the array. The tap listener uses that lookup instead of the switch, and the page listener indexes the array directly. This keeps the fixed 0 to 3 mapping the class comment describes, and the two directions cannot drift apart. A bounds check in the sync helper ignores positions outside the array. That matters if the adapter ever holds more pages than the bar has items, since indexing past the array would throw.

The tap listener has a smaller version of the same disagreement. For an id not in the switch it still returns true, so the bar would check that item while the pager stays put. With the lookup, an unknown id now makes the listener return false, and the highlight stays on the item that matches the page. The menu probably holds only the four known items, so taps on those behave exactly as before: the same index reaches setCurrentItem and true is returned.

onPageSelected is not called for the initial position. So right after setAdapter I also sync once with vpMain.getCurrentItem(). On a fresh start that is 0 and simply confirms navHome. If the menu's default checked item were anything else, it would now be corrected. The listener is added after setAdapter, but ViewPager keeps page change listeners independent of the adapter, so the order does not matter for later changes.

changeHome does not need any change for this. It replaces index 0 and calls notifyDataSetChanged, but the current item index stays the same. Whichever tab is checked remains right for the page shown, and homeNow keeps its meaning. onKeyDown keeps its logic and return values: from any page but 0 it still jumps to 0 and returns true, and from page 0 it still falls through to the default handling. The existing check that back is consumed away from page 0 is unaffected. Only its comment gains a note that the highlight now follows the jump through the page listener.

Here are the two examples under the new lines. Swiping from page 0 to page 2 fires onPageSelected(1) and then onPageSelected(2). navControl is checked, then navMap. Pressing back fires onPageSelected(0), which checks navHome, and onKeyDown returns true. In the second example, tapping navMap and swiping to page 1 leaves navControl checked. Back then shows page 0 with navHome checked.

A test should pin down the sync in both directions. After vpMain.setCurrentItem(2), bottomNav.getSelectedItemId() should equal R.id.navMap. After onKeyDown with KEYCODE_BACK, the call should return true, the current item should be 0, and the selected id should be R.id.navHome. Calling bottomNav.setSelectedItemId(R.id.navMine) should still move the pager to 3. Calling changeHome(ActivityMain.STATUS_HOME) while on page 0 should leave navHome selected.

The class comment and the tap listener comment both describe the coupling. I update them so they mention that the bar follows the pager and that items without a page are rejected.

@@ -1,6 +1,7 @@
 /*
  * Main screen that hosts four pages in a ViewPager and switches them from a bottom navigation bar,
- * each menu item mapped to a fixed index from 0 to 3. Page 0 can be swapped at runtime between
+ * each menu item mapped to a fixed index from 0 to 3. The bar also follows the pager, so swipes and
+ * programmatic page changes move its highlight as well. Page 0 can be swapped at runtime between
  * FragmentHome and ActivityHome through changeHome. The back key first returns to page 0, and only
  * from page 0 does it fall through to the default handling.
  */
@@ -10,6 +11,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -33,6 +35,11 @@
     BottomNavigationView bottomNav;
     @BindView(R.id.vpMain)
     ViewPager vpMain;
+
+    /**
+     * Menu items of the bottom bar in page order: the item at index i selects page i.
+     */
+    private static final int[] NAV_ITEM_IDS = {R.id.navHome, R.id.navControl, R.id.navMap, R.id.navMine};
 
     ArrayList arrayFragment = new ArrayList();
     PagerAdapterCanReplace adapterCanReplace;
@@ -58,27 +65,52 @@
         arrayFragment.add(new FragmentMainMine());
         adapterCanReplace = new PagerAdapterCanReplace(getSupportFragmentManager());
         adapterCanReplace.setFragments(arrayFragment);
-        // Returning true marks the tapped item as selected in the bar.
+        // Returning true marks the tapped item as selected in the bar; an item without a page is
+        // rejected so the highlight never points away from the page on screen.
         bottomNav.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.navHome:
-                    vpMain.setCurrentItem(0);
-                    break;
-                case R.id.navControl:
-                    vpMain.setCurrentItem(1);
-                    break;
-                case R.id.navMap:
-                    vpMain.setCurrentItem(2);
-                    break;
-                case R.id.navMine:
-                    vpMain.setCurrentItem(3);
-                    break;
+            int position = positionForItemId(item.getItemId());
+            if (position < 0) {
+                return false;
             }
+            vpMain.setCurrentItem(position);
             return true;
         });
 
         vpMain.setAdapter(adapterCanReplace);
+        // Swipes and programmatic page changes move the highlight too, not only taps on the bar.
+        vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncBottomNav(position);
+            }
+        });
+        syncBottomNav(vpMain.getCurrentItem());
 
+    }
+
+    /**
+     * Index of the page selected by the given menu item, or -1 if the item has no page.
+     */
+    private int positionForItemId(int itemId) {
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the bar item of the given page without going through the selection listener.
+     */
+    private void syncBottomNav(int position) {
+        if (position < 0 || position >= NAV_ITEM_IDS.length) {
+            return;
+        }
+        MenuItem item = bottomNav.getMenu().findItem(NAV_ITEM_IDS[position]);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
     }
 
     public void changeHome(int current) {
@@ -109,7 +141,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // On any page but the first, back jumps to page 0 and the event is consumed; a second
-            // press then reaches the default handling.
+            // press then reaches the default handling. The bar's highlight follows the jump through
+            // the page change listener.
             if (vpMain.getCurrentItem() != 0) {
                 vpMain.setCurrentItem(0);
                 return true;
